Environment lookup always stops at the innermost scope that has a match, so inner declarations hide outer ones. That is right for ordinary name resolution, but a caller that needs every matching declaration on the chain cannot get them from the shared lookup. Examples are reporting a shadowed definition or gathering all candidate instances. The scope walk should offer a way to collect matches from all scopes, innermost first. Existing lookups should keep their shadowing behaviour.

The static `search` walks a chain of `PnewScopeEnv` nodes from the innermost scope outward. Child 0 of each node is the list of Defs and child 1 is the enclosing Env. For each scope it builds a fresh `found` list of the declarations (child 0 of each Def) whose Def is an instance of `def` and that satisfy `match`. The first scope whose list is non-empty returns it. If nothing matches anywhere, it returns `ConsCell.nil`. Shadowing is therefore hard-wired into the only lookup path. A getXDcl-style caller that wants the whole set of visible matches would have to copy the loop, including the easy-to-miss detail that both the predicate and the result use the Def's child 0 and not the Def.

I will add a four-argument overload of `search` that takes a `shadow` flag. The current three-argument signature stays and delegates with `shadow` set to true. The getInstanceDcl, getOccursDcl and getTypeDcl callers keep calling it unchanged and get exactly what they get today. I considered a separate method with a duplicated loop, but one loop with a flag keeps the Def/child-0 handling in a single place. I also prefer this to having callers rebuild a chain without the inner scope, which the node structure does not make easy.

Inside the loop, the `found` list moves outside the per-scope iteration so it accumulates across scopes. After each scope, `if (shadow && !found.isEmpty())` returns. When shadowing, `found` can only be non-empty after the scope that first produced matches, because any earlier non-empty state would already have returned. So the result is the same list as before, in the same order. With `shadow` false the walk continues to the end of the chain, which stops at the first Env that is not a `newScopeEnv`, such as `emptyEnv`. Matches are appended scope by scope, innermost first, in list order within a scope. At the end I return `ConsCell.nil` when nothing was found rather than relying on `ConsCell.fromList` of an empty list. This preserves the exact value the empty case produces today.

For example, take an inner scope holding two matching type Defs A and B, whose enclosing scope holds one matching C. The three-argument call returns [A, B], both today and afterwards. The new call with `shadow` false returns [A, B, C]. For a chain with no match, or an env that is a bare `emptyEnv`, both forms return `ConsCell.nil`. A Def of the wrong class that would satisfy the predicate is still skipped in every scope.

The comment at the head of the file says `search` walks from the innermost scope outward as the getXDcl lookup. It needs a sentence on the non-shadowing mode. The comments inside the method that describe returning at the first matching scope, and the final return being reached only when no scope matched, must be reworded so they stay true for both modes. A test should pin down three cases: the [A, B] against [A, B, C] ordering, the nil result for an empty chain in both modes, and that the three-argument form is unchanged.

@@ -2,7 +2,8 @@
  * Models an environment as a chain of scopes: each newScopeEnv holds a list of Defs as child 0 and
  * the enclosing Env as child 1. search walks that chain from the innermost scope outward. It is
  * the shared lookup for the getXDcl functions, which supply the Def class and a predicate on the
- * wrapped declaration.
+ * wrapped declaration. By default inner scopes shadow outer ones; search can instead gather matches
+ * from every scope on the chain, innermost first.
  */
 package silver.compiler.definition.env;
 
@@ -33,22 +34,31 @@
 
 	/** The declarations of the innermost scope of env whose definitions (of the given production) hold some that match. */
 	static ConsCell search(final Object env, final Class<?> def, final Predicate<Node> match) {
+		return search(env, def, match, true);
+	}
+
+	/**
+	 * As search above when shadow is true. When shadow is false, the matching declarations of every
+	 * scope on the chain are returned, innermost scope first and in list order within each scope.
+	 */
+	static ConsCell search(final Object env, final Class<?> def, final Predicate<Node> match, final boolean shadow) {
+		final List<Object> found = new ArrayList<>();
 		// The walk ends at the first Env that is not a newScopeEnv, such as emptyEnv.
 		for (Object e = Util.demand(env); e instanceof PnewScopeEnv; e = ((Node)e).getChild(1)) {
-			final List<Object> found = new ArrayList<>();
 			// Only Defs of the requested class are tested, and both the predicate and the result
 			// use the Def's child 0, the declaration, not the Def itself.
 			for (final Object d : ((ConsCell)((Node)e).getChild(0)).toList())
 				if (def.isInstance(d) && match.test((Node)((Node)d).getChild(0)))
 					found.add(((Node)d).getChild(0));
-			// Returning at the first scope with a match lets inner declarations shadow outer ones:
-			// if the inner scope holds two matches and an outer scope holds one, only the two
-			// inner ones come back, in list order.
-			if (!found.isEmpty())
+			// When shadowing, returning at the first scope with a match lets inner declarations
+			// shadow outer ones: if the inner scope holds two matches and an outer scope holds one,
+			// only the two inner ones come back, in list order. Otherwise all three come back.
+			if (shadow && !found.isEmpty())
 				return ConsCell.fromList(found);
 		}
-		// Reached only when no scope matched, which includes a chain with no newScopeEnv at all.
-		return ConsCell.nil;
+		// With shadowing, found is empty here, as no scope matched (including a chain with no
+		// newScopeEnv at all).
+		return found.isEmpty() ? ConsCell.nil : ConsCell.fromList(found);
 	}
 
 	@Override
